On this check screen a save, submit or circulation tap starts work that takes a while. Nothing stops a second tap, or a tap on another action button, from reaching onViewClicked before that work finishes. The built-in debounce only blocks clicks until the main thread has handled the first one. Some clickable ids have no field at all, such as ll_xia, tv_know and tv_revoke, so the activity cannot switch them off one by one either. Callers need a single switch on the binding that pauses and resumes click handling. The back button must keep working, so the user is never trapped.

Today every id in CLICKS gets a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(clicked). That forwarding has no condition. The only thing that holds back a click is the debounce. As the loop's own comment says, it drops further clicks only until the main thread has handled the first one. That protects against a double tap within one frame. It does nothing about a tap that lands while a save or submit started by the previous tap is still waiting on its result.

Take one example. The user taps tv_submit. onViewClicked runs and starts whatever submission the activity does. The debounce re-arms on the next main-thread pass. A second tap on tv_submit a moment later reaches onViewClicked again with the same view, and a tap on tv_revoke or tv_save reaches it too. Nothing in these lines can tell those later taps apart from the first one.

The activity could try to guard this itself, but the wiring makes that awkward. Several ids in CLICKS, including ll_xia, tv_know, tv_clear, tv_search and tv_revoke, have no field on the target. The activity has no handle on those views to disable them. The one place every one of these clicks passes through is the listener built in this constructor. So a single gate belongs here.

I want the gate to drop clicks, not queue them. A tap made while work is pending should simply not count. Replaying it after the work ends would be surprising and could repeat the very action being guarded against. So the check sits at the top of doClick and returns early. The debounce still consumes its window for a dropped click, which is harmless: the next tap after the window behaves as before.

One view must stay live while clicks are paused. If ll_back were gated, a request that never returns would leave the user stuck on the screen. I keep a small static array of ids that are always forwarded, holding only R.id.ll_back. Each listener decides once, when it is built, whether its id is in that array, and captures the answer in a final local. The per-click check is then just two booleans. A private static helper scans the short array so the loop stays readable.

The switch itself is a public setClicksEnabled(boolean) plus areClicksEnabled(). Callers must use these names, so they are part of the contract. The state lives in a plain boolean field that starts true, so a freshly built binding behaves exactly as it does today. I do not make it volatile. The listeners run on the main thread, and the setter is documented as main-thread only, like everything else a view binding does. If it is called after unbind, setClicksEnabled throws IllegalStateException("Bindings already cleared."), the same message unbind uses for a second call. The getter does not throw, because reading a flag after unbind hurts nothing.

I considered calling setEnabled(false) on each clickable view instead. That would grey them out, which is nice feedback. However, the activity probably manages the enabled state of buttons like tv_submit or tv_save itself, depending on the check's state. Resuming by setEnabled(true) on every view would overwrite those decisions. It would also mean keeping an array of the views, since the fieldless ids have nowhere else to live. The gate leaves the views' look alone. A caller that wants grey buttons can still set that on the fields it has.

I also considered detaching the listeners with setOnClickListener(null) and wiring them again on resume. That rebuilds listeners on every toggle and duplicates the constructor's loop. It also mixes the "paused" state with the "unbound" state that unbind already means. A flag checked inside the existing listener is smaller and keeps unbind's meaning intact.

Some other things stay as they are. The field lookups, their order and their exception messages do not change. The CLICKS array keeps the same ids, and every one is still looked up with findRequiredView, so a missing id still throws in the constructor. unbind still nulls every field, clears listeners through source.findViewById, and then sets target to null. I only extend its javadoc to say it works whether or not clicks are paused. Once the listeners are gone, the flag no longer matters.

A second example shows the back button. Clicks are paused with setClicksEnabled(false) and the user taps ll_back. Today that click reaches onViewClicked, and it still does, because ll_back is in the always-forwarded array. A tap on tv_circulation2 under the same conditions reaches onViewClicked today but is dropped with the new lines. After setClicksEnabled(true) it reaches onViewClicked again.

How does the activity reach this method? ButterKnife.bind probably hands back the binding typed as Unbinder. So the activity will need to keep the concrete NoGroupMemberCheckStructureActivity_ViewBinding reference, or cast, to call it. That change lives outside this class and still has to be checked where the binding is created.

The comments need mending. The header comment says the constructor gives each id a listener that forwards to onViewClicked. That is now true only while clicks are enabled or for the always-clickable ids, so I add a sentence after it. The loop comment gets a sentence on the gate. The constructor's javadoc promise, that onViewClicked never runs while a field is unset, still holds, because the listeners are still attached after all fields.

A test should pin several things. A new binding reports areClicksEnabled() as true and forwards a performClick on tv_submit. After setClicksEnabled(false), performClick on tv_submit and on a fieldless id like tv_know does not call onViewClicked, while performClick on ll_back does. After setClicksEnabled(true), forwarding resumes. After unbind, setClicksEnabled throws IllegalStateException with the existing message. The test has to wait out the debounce between clicks, for example by draining the main looper, or a second performClick is swallowed for the wrong reason.

@@ -3,8 +3,10 @@
  * looks up each view by id in source, casts it to the field's type and stores it on the target. A
  * required lookup throws if the id is absent or the view has another class, and the error message
  * names the field. The constructor then gives every id in CLICKS a debounced listener that
- * forwards to target.onViewClicked. unbind reverses all of this. It must run once only, after the
- * constructor, because a second call finds target null and throws.
+ * forwards to target.onViewClicked. setClicksEnabled(false) makes those listeners drop clicks,
+ * except on the ids in ALWAYS_CLICKABLE, until setClicksEnabled(true) is called. unbind reverses
+ * all of this. It must run once only, after the constructor, because a second call finds target
+ * null and throws.
  */
 package com.alvatix.xdyg.activity.twos.multiPeopleCheck.Unstructured;
 
@@ -37,6 +39,11 @@
    */
   private static final int[] CLICKS = {R.id.tv_r, R.id.circle_button, R.id.ll_back, R.id.tv_save, R.id.tv_save2, R.id.tv_checklist, R.id.ll_window, R.id.ll_xia, R.id.tv_basic_message, R.id.tv_know, R.id.tv_clear, R.id.tv_search, R.id.tv_circulation, R.id.tv_circulation2, R.id.tv_submit, R.id.tv_revoke, R.id.tv_summary, R.id.tv_start};
   /**
+   * Ids from CLICKS whose clicks still reach onViewClicked while clicks are suspended. ll_back
+   * stays live so the screen can always be left, even while a save or submit is pending.
+   */
+  private static final int[] ALWAYS_CLICKABLE = {R.id.ll_back};
+  /**
    * The activity being bound. unbind sets it to null, and that null value is its marker for
    * bindings already cleared.
    */
@@ -45,6 +52,11 @@
    * Kept so that unbind can find the clickable views again and detach their listeners.
    */
   private View source;
+  /**
+   * False while clicks are suspended by setClicksEnabled. Read by the click listeners and written
+   * by setClicksEnabled, both on the main thread only.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Fields are assigned before any click listener is attached, so onViewClicked never runs while a
@@ -114,11 +126,14 @@
     target.circle_button = Utils.findRequiredViewAsType(source, R.id.circle_button, "field 'circle_button'", DragFloatActionButton.class);
     // One listener per id. DebouncingOnClickListener drops further clicks until the main thread
     // has handled the first one. The clicked view is passed on, so onViewClicked tells the buttons
-    // apart by their ids.
+    // apart by their ids. While clicks are suspended, a click on an id outside ALWAYS_CLICKABLE is
+    // dropped here and never replayed.
     for (int id : CLICKS) {
+      final boolean alwaysClickable = isAlwaysClickable(id);
       Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          if (!clicksEnabled && !alwaysClickable) return;
           target.onViewClicked(clicked);
         }
       });
@@ -126,8 +141,33 @@
   }
 
   /**
+   * Suspends or resumes forwarding of clicks to onViewClicked for every id in CLICKS except those
+   * in ALWAYS_CLICKABLE. While suspended, such a click is dropped, not queued, so resuming does not
+   * replay it. The views keep their enabled state and look; callers that want them greyed out set
+   * that themselves. Must be called on the main thread, and before unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks are currently forwarded to onViewClicked. True after construction.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static boolean isAlwaysClickable(int id) {
+    for (int always : ALWAYS_CLICKABLE) {
+      if (always == id) return true;
+    }
+    return false;
+  }
+
+  /**
    * Drops the activity's references to its views and detaches every click listener, so no click
-   * reaches the activity after this.
+   * reaches the activity after this. It works the same whether or not clicks are suspended.
    */
   @Override
   public void unbind() {
